An AMPLIFICATION value only slightly below its lower limit of -50 is reset to 550, the opposite extreme. A configuration that asked for the least amplification is silently switched to the most. Out-of-range values should instead be pulled back to the nearest limit.

In validate, AMPLIFICATION is checked with a single condition, val < -50 || val > 550, and any value that fails it is set to 550. The comment above the check admits this, noting that both -60 and 600 end up as 550. The other silent resets fall back to a fixed default, but none of those sends a value to the far end of its range. For AMPLIFICATION the fallback equals the upper bound, so an undershoot is turned into the maximum setting. That is almost certainly not what the user meant when they chose a value near the minimum, and it can change the instrument's behaviour sharply.

One option is to pick a mid-range default for AMPLIFICATION, as PEAK_WIDTH and MIN_Q_HP use 20. Nothing in the class suggests what that default should be, though, and inventing one would be guesswork. Raising StructureFieldInvalidException, as V_MIN does, would change which inputs are rejected, and callers would then see exceptions they don't get today. Clamping to the nearest bound keeps the quiet-correction policy the field already has. It keeps 550 for overshoots, so that case is unchanged, and fixes only the undershoot.

The field is declared S16, so -50 can be stored. The check splits into two branches: below -50 the value is set to -50, and above 550 it is set to 550. Values inside -50..550, bounds included, are left alone as before. The comment above the check must be rewritten because it now states the wrong result. The class header, which says resets use a fixed value, needs a small correction for AMPLIFICATION. No other field or exception path changes.

Examples: -60 currently becomes 550 and will become -50. 600 becomes 550 both before and after. -50 and 550 stay as they are. A test should pin -51 → -50, 551 → 550 and -50 unchanged. It should also confirm that CTRL_BITS is still checked after the AMPLIFICATION branch.

@@ -1,8 +1,9 @@
 /*
  * Describes an RS485 configuration structure of thirteen integer fields in U8, U16 and S16 types,
  * plus the SQL to create or drop its table. validate checks the fields in the order the
- * constructor adds them and applies two policies. Some out-of-range values are quietly replaced by
- * a fixed value through setValue. V_MIN, V_MAX, DAMPING and PERMANENCE instead raise
+ * constructor adds them and applies two policies. Some out-of-range values are quietly replaced
+ * through setValue, by a fixed value or, for AMPLIFICATION, by the nearest bound. V_MIN, V_MAX,
+ * DAMPING and PERMANENCE instead raise
  * StructureFieldInvalidException with a localized message built from a Context captured when the
  * class loads.
  */
@@ -129,9 +130,11 @@
                 throw new StructureFieldInvalidException(FIELD_PERMANENCE, msg);
             }
             val = (int) getValue(FIELD_AMPLIFICATION);
-            // Values out of range on either side become the upper bound, so both -60 and 600 end
-            // up as 550.
-            if (val < -50 || val > 550)
+            // Values out of range are clamped to the nearest bound, so -60 becomes -50 and 600
+            // becomes 550.
+            if (val < -50)
+                setValue(FIELD_AMPLIFICATION, -50, null);
+            else if (val > 550)
                 setValue(FIELD_AMPLIFICATION, 550, null);
             val = (int) getValue(FIELD_CTRL_BITS);
             // CTRL_BITS is U16, but anything above 7, e.g. 8, is replaced by 7.
